ScrollAwareView accepts any ScrollListener at registration, but a listener of the wrong concrete type only fails later, with a bare ClassCastException in the middle of a scroll. An unsuitable listener should be refused at registration with an IllegalArgumentException that says what is needed and what was given. One assigned directly to the public field should produce the same error on scroll. Passing null must still work.

The setter takes a ScrollListener and stores it with no check, while onScrollChanged casts whatever is stored to VideoAttachmentListener as soon as it is non-null. So the declared type promises more than the view supports. The mistake is made where the listener is registered, but it surfaces on the first scroll, in a stack trace that starts from the framework and never mentions the registering code. The interface comment only hints at this by saying that code using it casts to a concrete class.

I want the failure at the call that causes it, so the setter should verify the type before storing anything. Narrowing the parameter to VideoAttachmentListener would give a compile-time check, but it changes the signature for any code that holds its listener as a ScrollListener. Quietly skipping foreign listeners during a scroll is also tempting, but the fix and top flags would then never be cleared by scrolling and nobody would learn why. A clear exception is the better outcome for what is a programming error.

The listener field is public, and InstantLpController already writes null to it directly, so the setter alone cannot guarantee the type. The scroll path therefore needs the same check, and I put it in one small private method that both places use, so the wording and exception type cannot drift apart. The consequence is that a wrong listener written straight to the field now gives IllegalArgumentException on scroll where it gives ClassCastException today. Code catching the old type would notice, though I think that is unlikely for an error of this sort.

Take a class PlainListener in the default package that implements ScrollListener. Today setOnScrollChangeListener(new PlainListener()) returns normally and the next scroll throws ClassCastException. With the check, the setter itself throws IllegalArgumentException with the message "ScrollAwareView needs a VideoAttachmentListener, but got PlainListener", and the field keeps its previous value because the assignment comes after the check. Passing new VideoAttachmentListener(controller), which is the type InstantLpController registers, is stored as now, and the scroll handler works with the same object.

Null deserves care, since an instanceof test is false for it and building the message would then dereference it. The setter only checks non-null arguments, so null still clears the listener, and the scroll path is already inside its own null test. Tests should pin down four things: a foreign listener is refused at registration with both type names in the message, an earlier listener survives that refusal, null is accepted, and a foreign listener placed in the field directly gives the same message on scroll. The interface and setter comments also have to state the requirement, so that an implementer finds it before running into the exception.

@@ -54,9 +54,8 @@
             final int oldScrollX, final int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         if (this.listener != null) {
-            // Any listener that is not a VideoAttachmentListener makes this cast throw
-            // ClassCastException.
-            VideoAttachmentListener listener = (VideoAttachmentListener) this.listener;
+            // The field is public, so a listener assigned to it without the setter is checked here.
+            VideoAttachmentListener listener = requireVideoAttachmentListener(this.listener);
             if (listener.controller.lpWebView.topLpView) {
                 if (scrollY == 0) {
                     // レイアウト要素のY座標が0となる上端に達した場合
@@ -79,7 +78,8 @@
     // 外部リスナー
     public ScrollListener listener = null;
     /**
-     * Code that uses it casts to a concrete class.
+     * This view only works with VideoAttachmentListener; any other implementation is refused with
+     * an IllegalArgumentException.
      */
     public interface ScrollListener {
         void onScrollStateChanged(View view, boolean stabilized);
@@ -87,10 +87,28 @@
 
     /**
      * リスナーをセットします。
-     * @param sl ScrollListenerオブジェクト
+     * @param sl VideoAttachmentListenerオブジェクト, null: 解除
+     * @throws IllegalArgumentException VideoAttachmentListener以外が渡された場合
      */
     public void setOnScrollChangeListener(final ScrollListener sl) {
+        if (sl != null) {
+            // Checked before the assignment, so a refused listener leaves the current one in place.
+            requireVideoAttachmentListener(sl);
+        }
         this.listener = sl;
+    }
+
+    /**
+     * リスナーの型を確認し、VideoAttachmentListenerとして返します。
+     * @param sl 確認するリスナー(null不可)
+     */
+    private static VideoAttachmentListener requireVideoAttachmentListener(final ScrollListener sl) {
+        if (!(sl instanceof VideoAttachmentListener)) {
+            throw new IllegalArgumentException(
+                    "ScrollAwareView needs a VideoAttachmentListener, but got "
+                            + sl.getClass().getName());
+        }
+        return (VideoAttachmentListener) sl;
     }
 
     /**
